Allow callers to check a drawing group container for its blip store or id-cluster list without altering the container. Today, asking for the blip store always inserts an empty one when none exists, and asking for the id clusters does the same in expanded mode. Code that only wants to inspect a presentation therefore adds records to it just by looking. We want a read-only way to get each of these two children that gives null when the child is absent. The existing getters must keep behaving exactly as they do now, including when they create.

The container gives access to two children that it also knows how to create: the id-cluster list, type 61446, and the blip store, type 61441. Both getters follow the same pattern. They return the cached field if it is set, otherwise look the child up by type, and if that yields nothing they may build a new record. For the id clusters the building depends on isExpanded(); for the blip store there is no condition at all. Lookup and creation sit in a single method, so a caller cannot have the first without risking the second.

That is awkward for anything that merely reads. A question such as whether this drawing group has any pictures stored is naturally put to getBlipStore, yet the answer can never be no: the method manufactures a PolyRecord, sets its header instance to 0 and puts it among the children. The tree has then grown a record that was not in the input, and if it is written out later that record probably goes with it. The id-cluster getter has the same effect in expanded mode, where a new ObjectListRecord2 goes in at index 0.

My approach is to give the lookup half of each getter a name of its own, findIdClusters and findBlipStore, and have the getters call it before deciding whether to create. The find methods keep the early return on a set field and the getChildByType call with the same type numbers, and they return whatever that produced. The getters keep their conditions: getIdClusters creates when the lookup gives null and isExpanded() holds, getBlipStore whenever the lookup gives null. A caller then states in the method name whether it is reading or preparing to write.

Making the existing getters stop creating would be shorter, but it would break callers that rely on getting a usable blip store back. Tying blip-store creation to isExpanded(), as the id clusters do, is tempting for symmetry, but it changes results for the same callers and still leaves expanded mode with no way to look without inserting. A boolean parameter on the getters would work, but true or false at a call site says little. This class is built in RecordReader and DrawingGroupContainer and handed out by getDocumentRecord, so I want the present signatures and results left alone.

Take a container with no children. At present getBlipStore() returns a fresh PolyRecord and the child count goes from 0 to 1. With the new code findBlipStore() returns null and the count stays 0, while getBlipStore() still returns a fresh record and still brings the count to 1. Now take an expanded container whose children include no 61446 record. Today getIdClusters() inserts a list at index 0, shifting the others along. findIdClusters() returns null there and moves nothing, and getIdClusters() goes on inserting as before.

The cached fields need some thought because both methods of a pair share them. If find locates a child, the field is set and the getter later returns that same object. If find gives null, the field stays null, so nothing wrong is remembered: a find on a container whose children have not been attached yet does not spoil a later call, and the getter is still free to create. Once the getter has created a record, find returns it, which is right because it is then a real child. The known limitation that a child removed or replaced later goes unnoticed applies to the find methods as well, and the comment saying so stays with the lookup it describes.

The description at the top of the class also has to change. It says that the other getters only look up and return, and a reader should learn there that the two creating getters now have counterparts that never insert. I also want a short comment on each of the four methods, so that someone who reaches for getBlipStore just to check is pointed to the other one.

A test should pin the absence of side effects: call each find method on a container lacking the child, in and out of expanded mode, and assert null and an unchanged child count. It should then call getBlipStore, and getIdClusters in expanded mode, and assert that one child appears and that find now returns the same instance. A last case should start with the child present and check that find and get agree, with nothing inserted. Existing callers need no changes; moving purely reading ones to the find methods can follow once each has been checked.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to this container's children, each found by record type. The id-cluster and
  * blip-store getters cache the child they find and insert one when it is missing. The id-cluster
- * list is created only in expanded mode, while the blip store is created in any mode. The other
- * getters only look up and return, creating nothing.
+ * list is created only in expanded mode, while the blip store is created in any mode. Their find
+ * counterparts look up and cache the same two children but never insert one, so they suit code
+ * that only reads. The other getters only look up and return, creating nothing.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -19,7 +20,11 @@
         getHeader().setInstance((short) 0);
     }
 
-    public final ObjectListRecord2 getIdClusters() {
+    /**
+     * Returns the id-cluster list, or null when the container has none. Never inserts one, not
+     * even in expanded mode.
+     */
+    public final ObjectListRecord2 findIdClusters() {
         if (idClusters != null) {
             return idClusters;
         }
@@ -28,9 +33,17 @@
         // noticed.
         idClusters = TypeHelper.asType(getChildByType(61446), ObjectListRecord2.class);
 
+        return idClusters;
+    }
+
+    /**
+     * Returns the id-cluster list, inserting an empty one when it is missing in expanded mode.
+     * Use findIdClusters to look without changing the container.
+     */
+    public final ObjectListRecord2 getIdClusters() {
         // Outside expanded mode nothing is inserted, null is returned, and the lookup runs again
         // on the next call.
-        if (idClusters == null && isExpanded()) {
+        if (findIdClusters() == null && isExpanded()) {
             idClusters = new ObjectListRecord2();
             getChildren().insertItem(0, idClusters);
         }
@@ -38,14 +51,25 @@
         return idClusters;
     }
 
-    public final PolyRecord getBlipStore() {
+    /**
+     * Returns the blip store, or null when the container has none. Never inserts one.
+     */
+    public final PolyRecord findBlipStore() {
         if (blipStore != null) {
             return blipStore;
         }
 
         blipStore = TypeHelper.asType(getChildByType(61441), PolyRecord.class);
 
-        if (blipStore == null) {
+        return blipStore;
+    }
+
+    /**
+     * Returns the blip store, inserting an empty one when it is missing, in any mode. Use
+     * findBlipStore to look without changing the container.
+     */
+    public final PolyRecord getBlipStore() {
+        if (findBlipStore() == null) {
             blipStore = new PolyRecord();
             blipStore.getHeader().setInstance((short) 0);
             // With two or more children the store goes to index 1; with fewer it is appended, so
